The playback receiver repeats the same few steps in almost every command branch. Showing the pause icon, clearing isStarted and copying it into AppConfig.isNotificationOn is copied into six places. The whole pause sequence is written out twice, once for "pause" and once for "pause_only". Reloading the Counter rows and reading the stored count appears four times. Because the copies must stay identical, any future change to this state handling has to be made in every branch. The receiver should do exactly what it does today, with each of these steps written once.

Every branch of onReceive acts on the shared PageConfig, and most of them end the same way. They load the pause drawable into playButton through Picasso, set isStarted to false and write Boolean.valueOf(isStarted.booleanValue()) into AppConfig.isNotificationOn. This three-statement tail appears in the resume half of "pause" and in "prev", "prev1", "next", "next1" and "stop". Each copy goes through its own throwaway local: surahPlayer3, surahPlayer7, surahPlayer10, surahPlayer12, surahPlayer15 and surahPlayer18. Each local just aliases this.playerBase and adds nothing.

The pausing side is duplicated as well. The first half of "pause" and the only branch of "pause_only" are the same nine lines. Both load the play drawable, set isStarted to true, mirror it into AppConfig, call mediaPlayer.pause(), save getCurrentPosition() into currentPosition, call showMediaNotification() and log "pause". Only the first copy carries the comment explaining why the position is stored. That shows how easily the two copies drift apart.

The third repeated piece is how the navigation commands read the persisted ayat. "prev", "prev1", "next" and "next1" each query Counter through RealmOpener.openRealm, store the results in playbackStates and then read playbackStates.get(0).getCount() into currentAyat. Two of them do this through the aliases surahPlayer8 and surahPlayer13, and the other two through this.playerBase. It is the same object either way.

I will add three private methods to the receiver, one for each repeated unit. The first performs the full pause step. The second performs the "show pause icon, mark as playing, mirror the flag" step. The third reloads playbackStates and returns the stored count. The branches then call these methods where they now spell the steps out. These helpers go on the receiver, not on PageConfig, because the duplication belongs to the receiver's own command handling. PageConfig is shared with the rest of the page, and this cleanup should not widen its surface. The public playerBase field and the constructor that PageConfig calls with new PlaybackReceiver(this) stay as they are.

I consider going further and merging "prev" with "next", and "prev1" with "next1". I decide against it. "prev" is gated on isRepeating and "next" on isLoading. One decrements while above zero and the other increments while below ayatCount. The "1" variants touch different row indices and scroll to different positions. A shared method would need enough parameters to read worse than the branches do now. The flag reset after the one-step move is also different between "prev" and "next". So I only extract the pieces that really are identical.

Order of side effects is the main thing to keep. In the resume half of "pause", the current order is: icon, isStarted false, AppConfig, log "pause1", seekTo(currentPosition), start(), showMediaNotification(). Calling the "mark playing" helper first and keeping the log, seek, start and notification lines after it gives the same order. The pause helper runs its statements in the order both copies use today. It saves currentPosition after mediaPlayer.pause() and calls showMediaNotification() after that. In "prev" and "next" the helper call sits where the three statements were: after the count adjustment and before startPlayback() and the flag reset. In "prev1" and "next1" the count is read at the same point as today, before any ayatItems or adapter changes.

The count helper assigns playbackStates before returning get(0).getCount(). That keeps the side effect on playbackStates that other code may probably still read later. It goes through this.playerBase.appContext, which is the same object the aliases pointed at. The aliases surahPlayer8 and surahPlayer13 keep their resumeFlag assignment, so that part of "prev1" and "next1" is unchanged. If the Counter table were empty, get(0) would fail just as it does now. This cleanup does not try to change that.

Here is one example for "pause" while isStarted is false. Today the play icon is loaded, isStarted becomes true, AppConfig.isNotificationOn becomes true, the player pauses, currentPosition takes the player's position, the notification is refreshed and "pause" is logged. After the change the helper does exactly these steps. "pause_only" in the same state does the same thing, as it does now. "pause_only" while isStarted is true still does nothing, because the guarding if around it stays.

Here is a second example for "prev" with isRepeating true and a stored count of 5. Today playbackStates is reloaded, currentAyat becomes 5, then 4, and "4" is logged under "urutan". Then the pause icon is shown, isStarted and AppConfig.isNotificationOn become false, startPlayback() runs and isRepeating is cleared. With the change, loadStoredAyat returns 5 and leaves playbackStates reloaded. The decrement yields 4, and the mark-playing helper sets the same icon and flags before the same startPlayback() call. With a stored count of 0, currentAyat stays 0 in both versions. "next" with isLoading true and a count of 5 against an ayatCount of 29 gives currentAyat 6 before and after.

In "stop", only the icon and flag tail is replaced. The setVisibility(8) call and the rest of the reset that follow stay in place. isPlayRequested is cleared before that point, and the Realm reset and the notification cancel come after it.

The file header says each state change sets isStarted and mirrors it into AppConfig.isNotificationOn. That stays true. The helpers now carry the comments that describe the shared steps, including why the pause position is kept. The comments above the branches still describe what each branch does.

A test should pin down the observable state for each command. "pause" from isStarted false should give isStarted true, AppConfig.isNotificationOn true and a saved currentPosition. "pause" from isStarted true should give isStarted false and a seekTo to the saved position before start. "pause_only" should match the first case and do nothing in the second. "prev" and "next" should be checked with their gate flags set, with a stored count of 0 and 5, and with a count equal to ayatCount. The test should also check that the gate flag is cleared afterwards. "prev1" and "next1" with a count of 5 should produce the row statuses and currentAyat values described in their comments.

@@ -31,6 +31,37 @@
 
     public PlaybackReceiver(PageConfig pageConfig) {
         this.playerBase = pageConfig;
+    }
+
+    /**
+     * Shows the play icon, sets isStarted (mirrored into AppConfig.isNotificationOn), pauses the
+     * player and keeps the pause position so the resume branch can seekTo it before start.
+     */
+    private void pausePlayback() {
+        Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.play)).into(this.playerBase.playButton, null);
+        this.playerBase.isStarted = true;
+        AppConfig.isNotificationOn = Boolean.valueOf(this.playerBase.isStarted.booleanValue());
+        this.playerBase.mediaPlayer.pause();
+        this.playerBase.currentPosition = this.playerBase.mediaPlayer.getCurrentPosition();
+        this.playerBase.showMediaNotification();
+        Log.d("jalankan", "pause");
+    }
+
+    /**
+     * Shows the pause icon and clears isStarted, mirroring it into AppConfig.isNotificationOn.
+     */
+    private void markPlaying() {
+        Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.pause)).into(this.playerBase.playButton, null);
+        this.playerBase.isStarted = false;
+        AppConfig.isNotificationOn = Boolean.valueOf(this.playerBase.isStarted.booleanValue());
+    }
+
+    /**
+     * Reloads the Counter rows into playbackStates and returns the count stored in the first one.
+     */
+    private int loadStoredAyat() {
+        this.playerBase.playbackStates = RealmOpener.openRealm(this.playerBase.appContext).where(Counter.class).findAll();
+        return this.playerBase.playbackStates.get(0).getCount();
     }
 
     @Override
@@ -42,21 +73,9 @@
             // showing the play icon; otherwise playback resumes and isStarted becomes false.
             if (intent.getStringExtra("command").equalsIgnoreCase("pause")) {
                 if (!this.playerBase.isStarted.booleanValue()) {
-                    Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.play)).into(this.playerBase.playButton, null);
-                    PageConfig surahPlayer1 = this.playerBase;
-                    surahPlayer1.isStarted = true;
-                    AppConfig.isNotificationOn = Boolean.valueOf(surahPlayer1.isStarted.booleanValue());
-                    this.playerBase.mediaPlayer.pause();
-                    PageConfig surahPlayer2 = this.playerBase;
-                    // The pause position is kept so the resume branch can seekTo it before start.
-                    surahPlayer2.currentPosition = surahPlayer2.mediaPlayer.getCurrentPosition();
-                    this.playerBase.showMediaNotification();
-                    Log.d("jalankan", "pause");
+                    pausePlayback();
                 } else {
-                    Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.pause)).into(this.playerBase.playButton, null);
-                    PageConfig surahPlayer3 = this.playerBase;
-                    surahPlayer3.isStarted = false;
-                    AppConfig.isNotificationOn = Boolean.valueOf(surahPlayer3.isStarted.booleanValue());
+                    markPlaying();
                     Log.d("jalankan", "pause1");
                     this.playerBase.mediaPlayer.seekTo(this.playerBase.currentPosition);
                     this.playerBase.mediaPlayer.start();
@@ -64,15 +83,7 @@
                 }
             } else if (intent.getStringExtra("command").equalsIgnoreCase("pause_only")) {
                 if (!this.playerBase.isStarted.booleanValue()) {
-                    Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.play)).into(this.playerBase.playButton, null);
-                    PageConfig surahPlayer4 = this.playerBase;
-                    surahPlayer4.isStarted = true;
-                    AppConfig.isNotificationOn = Boolean.valueOf(surahPlayer4.isStarted.booleanValue());
-                    this.playerBase.mediaPlayer.pause();
-                    PageConfig surahPlayer5 = this.playerBase;
-                    surahPlayer5.currentPosition = surahPlayer5.mediaPlayer.getCurrentPosition();
-                    this.playerBase.showMediaNotification();
-                    Log.d("jalankan", "pause");
+                    pausePlayback();
                 }
             } else if (intent.getStringExtra("command").equalsIgnoreCase("prev")) {
                 Log.d("jalankan", "prev");
@@ -81,17 +92,13 @@
                 // Acts only when isRepeating is set; it is cleared after one step, so a second
                 // "prev" without the flag being set again stops the player instead.
                 if (surahPlayer6.isRepeating) {
-                    this.playerBase.playbackStates = RealmOpener.openRealm(this.playerBase.appContext).where(Counter.class).findAll();
                     // The stored count is decremented but not below zero: 0 stays 0, 5 becomes 4.
-                    this.playerBase.currentAyat = this.playerBase.playbackStates.get(0).getCount();
+                    this.playerBase.currentAyat = loadStoredAyat();
                     if (this.playerBase.currentAyat > 0) {
                         this.playerBase.currentAyat--;
                         Log.d("urutan", UiHelper.newBuilder("").append(this.playerBase.currentAyat).toString());
                     }
-                    Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.pause)).into(this.playerBase.playButton, null);
-                    PageConfig surahPlayer7 = this.playerBase;
-                    surahPlayer7.isStarted = false;
-                    AppConfig.isNotificationOn = Boolean.valueOf(surahPlayer7.isStarted.booleanValue());
+                    markPlaying();
                     this.playerBase.startPlayback();
                     this.playerBase.isRepeating = false;
                     return;
@@ -104,8 +111,7 @@
                 // Moves the highlight back one row. With a stored count of 5, row 4 loses its
                 // status, row 3 gets "Aktif", currentAyat becomes 4, and the list scrolls to 4. A
                 // count of 0 changes nothing.
-                surahPlayer8.playbackStates = RealmOpener.openRealm(surahPlayer8.appContext).where(Counter.class).findAll();
-                this.playerBase.currentAyat = this.playerBase.playbackStates.get(0).getCount();
+                this.playerBase.currentAyat = loadStoredAyat();
                 if (this.playerBase.currentAyat > 0) {
                     this.playerBase.ayatItems.get(this.playerBase.currentAyat - 1).status = "";
                     this.playerBase.ayatAdapter.notifyItemChanged(this.playerBase.currentAyat - 1);
@@ -118,10 +124,7 @@
                     this.playerBase.recyclerView.scrollToPosition(this.playerBase.currentAyat);
                     this.playerBase.ayatAdapter.notifyDataSetChanged();
                 }
-                Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.pause)).into(this.playerBase.playButton, null);
-                PageConfig surahPlayer10 = this.playerBase;
-                surahPlayer10.isStarted = false;
-                AppConfig.isNotificationOn = Boolean.valueOf(surahPlayer10.isStarted.booleanValue());
+                markPlaying();
                 this.playerBase.startPlayback();
             } else if (intent.getStringExtra("command").equalsIgnoreCase("next")) {
                 Log.d("jalankan", "next");
@@ -130,16 +133,12 @@
                 // Mirror of "prev", gated by isLoading and cleared after one step; the count rises
                 // by one only while below ayatCount.
                 if (surahPlayer11.isLoading) {
-                    this.playerBase.playbackStates = RealmOpener.openRealm(this.playerBase.appContext).where(Counter.class).findAll();
-                    this.playerBase.currentAyat = this.playerBase.playbackStates.get(0).getCount();
+                    this.playerBase.currentAyat = loadStoredAyat();
                     if (this.playerBase.currentAyat < this.playerBase.ayatCount) {
                         this.playerBase.currentAyat++;
                         Log.d("urutan", UiHelper.newBuilder("").append(this.playerBase.currentAyat).toString());
                     }
-                    Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.pause)).into(this.playerBase.playButton, null);
-                    PageConfig surahPlayer12 = this.playerBase;
-                    surahPlayer12.isStarted = false;
-                    AppConfig.isNotificationOn = Boolean.valueOf(surahPlayer12.isStarted.booleanValue());
+                    markPlaying();
                     this.playerBase.startPlayback();
                     this.playerBase.isLoading = false;
                     return;
@@ -149,8 +148,7 @@
                 Log.d("jalankan", "next12");
                 PageConfig surahPlayer13 = this.playerBase;
                 surahPlayer13.resumeFlag = 1;
-                surahPlayer13.playbackStates = RealmOpener.openRealm(surahPlayer13.appContext).where(Counter.class).findAll();
-                this.playerBase.currentAyat = this.playerBase.playbackStates.get(0).getCount();
+                this.playerBase.currentAyat = loadStoredAyat();
                 // With a count of 5 and ayatCount 29, currentAyat becomes 6, the list scrolls to
                 // 7, row 4 is cleared and row 5 gets "Aktif". The highlighted row is at index
                 // currentAyat - 1.
@@ -168,10 +166,7 @@
                         this.playerBase.ayatAdapter.notifyDataSetChanged();
                     }
                 }
-                Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.pause)).into(this.playerBase.playButton, null);
-                PageConfig surahPlayer15 = this.playerBase;
-                surahPlayer15.isStarted = false;
-                AppConfig.isNotificationOn = Boolean.valueOf(surahPlayer15.isStarted.booleanValue());
+                markPlaying();
                 this.playerBase.startPlayback();
             } else if (intent.getStringExtra("command").equalsIgnoreCase("replay")) {
                 Log.d("jalankan", "replay");
@@ -202,10 +197,7 @@
                 this.playerBase.currentAyat = 0;
                 this.playerBase.ayatAdapter.notifyDataSetChanged();
                 this.playerBase.recyclerView.scrollToPosition(this.playerBase.currentAyat);
-                Picasso.with(this.playerBase.appContext).load(Integer.valueOf(R.drawable.pause)).into(this.playerBase.playButton, null);
-                PageConfig surahPlayer18 = this.playerBase;
-                surahPlayer18.isStarted = false;
-                AppConfig.isNotificationOn = Boolean.valueOf(surahPlayer18.isStarted.booleanValue());
+                markPlaying();
                 // Value 8 is View.GONE, so the player controls are removed from the layout.
                 this.playerBase.playerLayout.setVisibility(8);
                 PageConfig surahPlayer19 = this.playerBase;
